When the gacha detail page cannot build its view model, it crashes with a bare NullPointerException. The trace does not show whether the page sits in the wrong parent or the parent has no gacha for the requested set. The failure should say which of the two happened, what the parent was and which set id was passed. The exception type and all successful cases should stay as they are.

The GachaDetailViewModel constructor call takes two values from the parent through `!!`. The expression `getViewPagerViewModel()!!.gachaById[gachaSetId]!!` has two of these assertions on one line, so even the line number in a stack trace does not separate a missing parent view model from a missing gacha. The first can itself have two causes, because `getViewPagerViewModel()` returns null both when `parentFragment` is null and when the parent is not a GachaViewPagerFragment. All of these end in the same NullPointerException without a message.

The facts needed to tell them apart are at hand when the failure happens, so I want to put them into the exception message. A log line before the `!!` would also record them, but it can get separated from the stack trace, and the trace is probably what someone reads first. `checkNotNull` would be shorter, but it throws IllegalStateException. I prefer to throw NullPointerException explicitly, so that anything depending on the type sees no difference. `getViewPagerViewModel()` has to stay nullable, because the `isViewPagerIdle` argument relies on that to fall back to true. The strict variant therefore becomes a separate private function, `requireViewPagerViewModel()`.

Take a page opened for set id 42 under a proper GachaViewPagerFragment whose `gachaById` has no entry for 42. At present the second `!!` throws with no message. With the new code the message reads "The parent pager has no gacha for this detail page (set id 42)". If the same page has no parent fragment, the first `!!` throws today, again without a message. The new message says that a GachaViewPagerFragment with a view model is needed, that the parent is null and that the set id is 42. With a parent of another type, the class name of that parent appears in place of null.

The set id needs some care. If the message for a missing parent used `gachaSetId`, a fragment without arguments would fail inside the lazy property, and that would hide the parent problem. `describeSetIdArgument()` therefore reads `arguments` directly and never throws for a missing bundle. It also reports an absent key as "arguments without a set id", where `gachaSetId` would quietly give 0 and suggest that set 0 had been requested. The store's adapter item creates the page through `newInstance` with a real set id, so this case should only come up when the fragment is built some other way.

When both values exist, the constructor receives the same arguments in the same order as before, and the message text is only built on the failing branches. Tests should pin down the exception type and message for a null parent, a parent of another type, an unknown set id and an absent key. One more test should confirm that a valid parent and set id still produce a view model.

@@ -69,8 +69,8 @@
                     AppServices.getStoreManager(),
                     AppServices.getUserManager(),
                 isViewPagerIdle = getViewPagerViewModel()?.pageVisibility?.value ?: true,
-                getViewPagerViewModel()!!.gachaById[gachaSetId]!!,
-                getViewPagerViewModel()!!.conditions) })
+                requireViewPagerViewModel().gachaById[gachaSetId] ?: throw missingGachaException(),
+                requireViewPagerViewModel().conditions) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +128,34 @@
     }
 
     fun getViewPagerViewModel(): GachaViewPagerViewModel? = parentFragment?.let{ it as? GachaViewPagerFragment }?.viewModel
+
+    /**
+     * For construction code that cannot go on without the parent's view model. Throws the same
+     * exception type as !! would, with a message that gives the actual parent.
+     */
+    private fun requireViewPagerViewModel(): GachaViewPagerViewModel = getViewPagerViewModel()
+        ?: throw NullPointerException(
+            "Gacha detail needs a GachaViewPagerFragment with a view model as parent, " +
+                "but the parent is ${parentFragment?.javaClass?.name} (${describeSetIdArgument()})"
+        )
+
+    private fun missingGachaException() = NullPointerException(
+        "The parent pager has no gacha for this detail page (${describeSetIdArgument()})"
+    )
+
+    /**
+     * Reads the arguments directly and not through gachaSetId, which throws without arguments and
+     * gives 0 when the key is absent.
+     */
+    private fun describeSetIdArgument(): String {
+        val args = arguments ?: return "no arguments"
+        val key = StringDecoderC.gachaSetIdKey()
+        return if (args.containsKey(key)) {
+            "set id ${args.getInt(key)}"
+        } else {
+            "arguments without a set id"
+        }
+    }
 
     /**
      * The view model outlives the view, so its pending work is cancelled here to stop it from
